A parser instance that is used for more than one response mixes the results. The list entries of the second response land behind those of the first, and if the second parse fails partway, the fields it never reached still show values from the earlier response. Nothing tells the reader which values are old. Callers should be able to ask, per parser, that every parse begins with nothing left over, so that whatever they read afterwards comes from the latest response only. Parsers that do not ask for this must keep accumulating exactly as they do today.

The parser keeps its results in public mutable fields, and its own class comment says that nothing resets them between calls. That is harmless while each instance sees one response. It stops being harmless as soon as somebody keeps an instance and feeds it a second response, because the object then holds a blend of two answers and offers no way to separate them.

There are two distinct ways the blend appears. The first is the list: items is created once, with the instance, and is documented as only ever appended to, so a second successful parse puts its entries behind those of the first. The second is the string fields. On a clean run they are overwritten, but the body of parseResponse sits inside a catch of Exception, and a failure partway leaves the later fields with whatever they held before.

The list case is easy to put in numbers. Say the first response carries two array elements and the second carries three, and both parse cleanly on the same instance. Today items holds two entries after the first call and five after the second, with the two old ones in front. With the new setting switched on, items holds two after the first call and three after the second, and all three belong to the second response.

The failure case is quieter and, I think, worse. Suppose the first response sets responseValue7 to "A" and the second one fails before that field is read. The exception is caught and not rethrown, so parseResponse returns normally, and today responseValue7 still reads "A". The caller has every reason to take that as the current answer. With the setting on, responseValue7 is null at that point, which at least says honestly that this response delivered nothing for it.

I don't want to make the clean start unconditional. The comments on items and on parseResponse describe the accumulation as the behaviour, and somebody who loads a long list in portions may depend on entries piling up. Emptying everything by default would also turn a stale string into a null after a failed parse, and code that has only ever seen strings there may not be ready for that. So it has to be a choice, and the choice has to be off until someone makes it.

ProfileFragment creates its parser with the no-argument constructor, calls parseResponse and then reads responseValue10, responseValue11 and responseValue19 from it, while ChannelInfoFragment reads several fields from a parser that its presenter hands over. Neither needs to change. I add no constructor, so the implicit one survives, and I leave the names, types and visibility of all the public fields as they are.

For the shape of the option I prefer a setter with a matching getter over a second parameter on parseResponse. Whether an instance accumulates or starts over is a property of how that instance is being used, and it would be easy to pass the wrong value on one call out of several. It also works for a parser that was built elsewhere and merely handed over, which a constructor argument would not. The name startFreshOnParse says when the effect takes place, and a boolean field is false by default, which is the present behaviour.

The other candidate is a public method that empties the parser and is called by hand before each parse. That is less code, but it moves the duty to every call site, and forgetting it once brings back the silent mixture this is meant to prevent. Creating a new ResponseParser each time is of course still possible and remains the simplest answer for one-off use. The setting is for code that keeps one instance around, probably because other objects already hold a reference to it.

The position of the clearing matters. It belongs at the start of parseResponse, before the try, so that it has happened whatever goes wrong later, including a failure in the very first lookup of the nested object. Doing it only after a successful parse would need temporary copies of everything, and doing it in the catch would also throw away the values that the current response did deliver. Clearing up front consists of plain assignments that cannot fail, so it has no need to sit inside the try.

This means that a partial result is still possible with the setting on. Fields read before the failure keep their new values and items keeps the entries appended so far, as now. The difference is that everything else is null, not left over. I considered discarding partial results altogether, but that is a different promise, about whether a response is complete, and not about which response a value came from. The comment on parseResponse should spell out both cases.

For items I assign a new ArrayList and don't call clear on the existing one. A caller may have taken the reference after the first parse and handed it on, perhaps to something that displays it, and emptying that same list underneath it would be an unpleasant surprise. With a new list the earlier result stays intact for whoever holds it. The price is that such a holder does not see the new entries and has to read items again, so I state that in the field's comment.

Changing the setting does nothing by itself. Turning it on after a parse leaves the present values readable, and they go away only when the next parse begins. Turning it off again lets the following parse append to whatever is there. That keeps the setter free of side effects, so it can be called at any time before a parse without anyone losing results they have yet to read. I see no reason to guard against changes from several threads, since the result fields have no such protection either.

Three existing comments would become untrue and have to move along with the code: the class comment that says nothing resets the fields, the one on items that says it is only ever appended to, and the one on parseResponse that says later fields keep their old values after a failure. The comment on the string fields also deserves a sentence, because a field that once had a value can now return to null. All twenty-four string fields have to be covered by the clearing, since a single forgotten one would be the same bug in miniature.

A test should pin both modes on one instance. With the default, two clean parses with two and three elements leave five entries in order, and a second parse that fails leaves the old strings in place. With the setting on, the same inputs leave three entries, a list reference taken after the first parse still has its two, and a second parse that fails at once leaves all twenty-four strings null and items empty but not null. One more check is worthwhile: switching the setting on must not touch the values before the next parse.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Parsed results live in public mutable fields that callers read after parseResponse has run;
- * nothing here resets them between calls.
+ * Parsed results live in public mutable fields that callers read after parseResponse has run. By
+ * default nothing resets them between calls, so an instance that parses several responses
+ * accumulates their results. After setStartFreshOnParse(true), each parseResponse call first drops
+ * what earlier calls left behind.
  */
 public class ResponseParser {
 
@@ -49,7 +51,9 @@
 
 	/**
 	 * Each stays null until parseResponse assigns it whatever ChannelTextUtil.getStringSafe
-	 * returns for that field's key.
+	 * returns for that field's key. With startFreshOnParse set, every one of them goes back to
+	 * null when the next parseResponse call begins. A field added here must also be added to
+	 * clearParsedValues.
 	 */
 	public String responseValue1;
 	public String responseValue2;
@@ -77,10 +81,38 @@
 	public String responseValue24;
 
 	/**
-	 * Only ever appended to, so a second parseResponse call adds its entries after those of the
-	 * first.
+	 * By default only ever appended to, so a second parseResponse call adds its entries after
+	 * those of the first. With startFreshOnParse set, each parseResponse call puts a new list
+	 * here instead; a list obtained earlier keeps its entries, and callers must read this field
+	 * again to see the new ones.
 	 */
 	public List<ListItem> items = new ArrayList<ListItem>();
+
+	/**
+	 * Whether parseResponse drops the results of earlier calls before it reads anything. False
+	 * by default, which lets results accumulate.
+	 */
+	private boolean startFreshOnParse;
+
+	/**
+	 * Chooses what happens to earlier results when this instance parses another response. With
+	 * true, everything readable after a parseResponse call comes from that call's response; with
+	 * false, items grows from call to call and fields not reached by a failed call keep their
+	 * old values.
+	 *
+	 * Only later parseResponse calls are affected: the values present now stay readable until
+	 * the next one begins.
+	 */
+	public void setStartFreshOnParse(boolean startFreshOnParse) {
+		this.startFreshOnParse = startFreshOnParse;
+	}
+
+	/**
+	 * Returns the choice made with setStartFreshOnParse, or false if none was made.
+	 */
+	public boolean isStartFreshOnParse() {
+		return startFreshOnParse;
+	}
 
 	/**
 	 * Returns the same query it passes to openPageWithTarget; reflection failures and
@@ -158,11 +190,17 @@
 
 	/**
 	 * The body sits inside a catch of Exception, so a failure partway through stops the copying.
-	 * Fields set before the failure keep their new values, later ones keep their old ones, and
-	 * items keeps the entries already appended.
+	 * Fields set before the failure keep their new values, and items keeps the entries already
+	 * appended. Later fields keep their old values by default; with startFreshOnParse set they
+	 * are null, because all earlier results are dropped before the response is read.
 	 */
 	public void parseResponse(JSONObject dto) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		Logger2.logDebugTagged(tag, StringDecoder.decryptBytesSeed4(new byte[]{}, 1955954284, 677796106, -1037719416));
+		// Done ahead of the try block, so that earlier results are gone even if the very first
+		// lookup below fails.
+		if (startFreshOnParse) {
+			clearParsedValues();
+		}
 		try {
 			// res is the object found under a decoded path in dto; every field and the array below
 			// are read from it.
@@ -236,4 +274,36 @@
 			e.getClass().getMethod(StringDecoder.decryptBytesSeed9(1587958340, new byte[]{}, 1594710168, -1529763702, 525091086), new Class<?>[Integer.parseInt(StringDecoder.decryptBytesSeed1(new byte[]{}, 215224041, -864487331)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringDecoder.decryptBytesSeed1(new byte[]{}, 215224041, -864487331)) > 1 ? 1 : 0]);
 		}
 	}
+
+	/**
+	 * Puts every result field back to the state of a new instance. items is replaced rather than
+	 * emptied, so a caller still holding the previous list does not lose its entries.
+	 */
+	private void clearParsedValues() {
+		responseValue1 = null;
+		responseValue2 = null;
+		responseValue3 = null;
+		responseValue4 = null;
+		responseValue5 = null;
+		responseValue6 = null;
+		responseValue7 = null;
+		responseValue8 = null;
+		responseValue9 = null;
+		responseValue10 = null;
+		responseValue11 = null;
+		responseValue12 = null;
+		responseValue13 = null;
+		responseValue14 = null;
+		responseValue15 = null;
+		responseValue16 = null;
+		responseValue17 = null;
+		responseValue18 = null;
+		responseValue19 = null;
+		responseValue20 = null;
+		responseValue21 = null;
+		responseValue22 = null;
+		responseValue23 = null;
+		responseValue24 = null;
+		items = new ArrayList<ListItem>();
+	}
 }
